While a video plays or a finger drags, the timeline overlay keeps redoing work whose result has not changed. The time labels are set again with identical text, the drag position is formatted twice for one label, the total-duration message is rebuilt on every update, and rebuilding the gesture regions asks the same navigation question four times. This happens on the UI thread next to video playback, where wasted layout and allocation matter most. Repeated updates should cost only what actually changed, and the displayed texts, the gesture regions and language switching must behave as they do now.

The code that matters here runs again and again while the user watches or drags. Each progress callback formats the current time and hands it to currentTimeView, whether or not the text differs from what the label already shows. Each drag update goes through updateMoveProgressText, which fills tipView and positionView. None of this is slow once, but it all happens on the UI thread while video is being shown, and most of it produces the text that is already there.

updateMoveProgressText is the clearest case. It formats currentTimeMs into a local called currentTime that nothing uses, then formats the same value again into currentTimeString. After that it formats the total duration and loads move_horizon_progress with it, although the total is normally constant for a whole video. So one call costs three formatDuration calls, one formatted resource lookup and two setText calls, even when only the position has moved slightly.

The setText calls are the part I care about most. On Android, setting text on a TextView rebuilds its text layout and, for a view sized to its content, can request a new layout pass up the tree, even if the characters are identical. A position label probably shows whole seconds, so several callbacks within one second all yield the same string. Skipping the assignment when nothing differs removes that cost without delaying any visible update.

My first thought is to divide the position by 1000 and format only when the second changes. I reject it because it ties this class to the precision and rounding of formatClock and formatDuration, which belong to TimeFormatUtils. If either one rounds or shows finer units, the label would lag. Formatting once and comparing the result with the label is always right, whatever the formatter does, and building a short string is cheap next to relayout.

The comparison has to be against the view's present text, not against a string I remember in a field. currentTimeView is a public field, the error callback writes to it as well, and tipView is probably reused for other gesture hints. A remembered string would go stale as soon as someone else wrote to the view, and the label would then keep the wrong content. Asking the view itself leaves nothing to invalidate.

I use Objects.equals with the new string first, so only a plain string with the same characters counts as equal. If a label holds styled text, it does not match and is set again just as today, so stale styling cannot survive. A null string from a formatter does not throw in the comparison either; it still reaches setText. The helper takes a TextView, and I take tipView and positionView to be text views because they accept setText; since they are inherited, their declared type is worth a quick check.

For the total message I do want a cache, because both the formatting and the resource lookup depend on inputs I can compare cheaply. The total duration is one of them. The language is the other: move_horizon_progress is a translated string, and a player screen may well handle a configuration change without recreating its views. Keyed on duration alone, the message would stay in the old language, so the locale from the current configuration is part of the key.

I could clear the cache by overriding onConfigurationChanged instead, but this class is extended, and an override here has to fit the visibility chosen above and below it. Comparing the locale at the point of use needs no hook at all. The configuration's locale field is deprecated in favour of a locale list, but it still works on every API level, so I accept it for a simple key. The cache fields get no initial values: a null message means that nothing has been built, so even a call made during construction would behave properly.

Take a drag with a total of 120000 ms and updates at 30000, 30400 and 31000 ms, and assume the formatter shows whole seconds by truncation. Today that is nine formatDuration calls, three lookups of move_horizon_progress and six setText calls. With the new lines it is three position formats plus one for the total, one lookup, two assignments to tipView and one to positionView, provided both views start with other text. The final content of both views is identical.

In ordinary playback, take callbacks at 30000 and 30250 ms under the same assumption. Today currentTimeView is assigned twice with the same text. Afterwards the first callback assigns it and the second only formats and compares. Both pendingFlag checks guard adjacent statements, and setting a label should not alter the flag, so one check covers the label and the seek bar. I leave setProgress unguarded, because the platform's progress bar already ignores a value equal to its current one.

The total label is already guarded by the duration comparison, but a source whose reported total shifts by a few milliseconds still passes that guard and usually ends in the same text. Sending it through the same helper covers that. In onProgressUpdateError, duration becomes 0 and is formatted twice for two labels; one string serves both. The comment there says the next non-zero total rewrites the label, which is no longer strictly true if the text happens to match, so I reword it to say the label is refreshed.

updateNavigationRect asks shouldShowNavigation for the left width, for the strip height, once with the answer thrown away, and again for the right width. Nothing between those calls changes any state; they only fill locals. One answer kept in a local gives the same leftRegion, controlsHeight and rightRegion and makes the three consistent with each other by construction. This relies on shouldShowNavigation being a plain query, which its name and use suggest but which still has to be checked. With a true answer all three values come from the landscape paddings, with a false one from gestureEdgeRegion and operateTopPadding, exactly as before.

Existing callers need no adjustment. VideoTouchLayoutNew passes a position to updateMoveProgressText, and that method keeps its signature, its early return while hasFinishedGuide is unset, and the order in which the two views are filled. The one observable difference is that a text watcher on one of these labels is no longer told about an assignment of identical text. That is inherent in skipping the work, and I expect nothing to depend on it.

A test should pin down behaviour and not only call counts. Two updates that format alike should leave the label assigned once, and an update that formats differently must show at once. If other code writes to tipView between two equal positions, the second update must restore the time. A changed total, and separately a changed locale with the same total, must each rebuild the positionView message. After an error the labels must show the zero time, and the next progress callback must bring back the real total. For the regions, both answers of shouldShowNavigation should give the same rectangles as now.

@@ -31,6 +31,9 @@
 import com.transsion.magicvideo.activities.VideoPlayerActivity;
 import com.transsion.playercommon.utils.TimeFormatUtils;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import app.analytics2.FeatureUtils;
 import app.common.FileNameUtils;
 import app.resources3.StringResources;
@@ -81,6 +84,18 @@
     public String lastColorStyle;
     public String lastThumbStyle;
 
+    /**
+     * The total-duration message of the move-progress text, kept because it stays the same for
+     * the whole video. It is null until it is first built.
+     */
+    private String moveTotalText;
+    /**
+     * The total duration and the locale that moveTotalText was built for. When either differs,
+     * the message is built again.
+     */
+    private long moveTotalMs;
+    private Locale moveTotalLocale;
+
     public VideoTouchPlayUI(Context context) {
         super(context);
     }
@@ -98,8 +113,8 @@
         super.onProgress(currentTime, totalTime, cacheTime);
         if (duration != totalTime) {
             duration = totalTime;
-            String totalTimeString = TimeFormatUtils.formatDuration(duration);
-            totalTimeView.setText(totalTimeString);
+            // A total that shifts by less than the label can show leaves the label untouched.
+            setTextIfChanged(totalTimeView, TimeFormatUtils.formatDuration(duration));
         }
         // Clamps the position so the seek bar never goes past 100 and the label never shows more
         // than the total.
@@ -112,10 +127,7 @@
         // While the inherited pendingFlag is set, the time label and the seek bar keep their
         // current values and are not overwritten by playback.
         if (!pendingFlag) {
-            String currentTimeString = TimeFormatUtils.formatClock(currentTime);
-            currentTimeView.setText(currentTimeString);
-        }
-        if (!pendingFlag) {
+            setTextIfChanged(currentTimeView, TimeFormatUtils.formatClock(currentTime));
             progressSeekBar.setProgress(progress);
             // When onlineErrorView is visible, the move-progress texts are refreshed with the
             // clamped position as well.
@@ -129,13 +141,13 @@
     public void onProgressUpdateError(long currentTimeMs, long totalTimeMs, long errorTimeMs) {
         super.onProgressUpdateError(currentTimeMs, totalTimeMs, errorTimeMs);
         progressSeekBar.setProgress(0);
-        // Resetting duration to 0 makes the next onProgress with a non-zero total rewrite the
+        // Resetting duration to 0 makes the next onProgress with a non-zero total refresh the
         // total label.
         duration = 0;
-        String currentTimeString = TimeFormatUtils.formatDuration(duration);
-        currentTimeView.setText(currentTimeString);
-        String totalTimeString = TimeFormatUtils.formatDuration(duration);
-        totalTimeView.setText(totalTimeString);
+        // Both labels show the same zero time, so it is formatted once.
+        String zeroTimeString = TimeFormatUtils.formatDuration(duration);
+        setTextIfChanged(currentTimeView, zeroTimeString);
+        setTextIfChanged(totalTimeView, zeroTimeString);
     }
 
     public VolumeBrightnessListener getVolumeAndBrightnessChangeListener() {
@@ -208,13 +220,13 @@
         // When shouldShowNavigation is true, the landscape operate paddings serve as edge widths
         // and the drag-strip height. Otherwise both edges use gestureEdgeRegion and the height
         // uses operateTopPadding.
-        int leftRegion =  shouldShowNavigation() ?
+        // The answer is read once and shared by all three sizes.
+        boolean showNavigation = shouldShowNavigation();
+        int leftRegion = showNavigation ?
                 operateStartPaddingLandscape : gestureEdgeRegion;
-        int controlsHeight =
-                shouldShowNavigation() ?
-                        operateTopPaddingLandscape : operateTopPadding;
-        shouldShowNavigation();
-        int rightRegion =  shouldShowNavigation() ?
+        int controlsHeight = showNavigation ?
+                operateTopPaddingLandscape : operateTopPadding;
+        int rightRegion = showNavigation ?
                 operateEndPaddingLandscape : gestureEdgeRegion;
         leftEdgeRect.set(0, 0, leftRegion, point.y);
         // Example: on a 1080×2400 screen with rightRegion 40, the right edge spans x 1040 to 1080
@@ -250,14 +262,39 @@
 
     public void updateMoveProgressText(long currentTimeMs) {
         if(!hasFinishedGuide) return;
-        String currentTime = TimeFormatUtils.formatDuration(currentTimeMs);
         long totalDurationMs = VideoPlayManager.getInstance().getDuration();
-        String currentTimeString = TimeFormatUtils.formatDuration(currentTimeMs);
         // tipView shows the current position, and positionView shows the total duration inserted
         // into the move_horizon_progress string.
-        tipView.setText(currentTimeString);
-        String totalTime = TimeFormatUtils.formatDuration(totalDurationMs);
-        positionView.setText(getContext().getString(StringResources.move_horizon_progress, totalTime));
+        setTextIfChanged(tipView, TimeFormatUtils.formatDuration(currentTimeMs));
+        setTextIfChanged(positionView, getMoveTotalText(totalDurationMs));
+    }
+
+    /**
+     * Returns the move_horizon_progress message for the given total. The message is rebuilt only
+     * when the total or the locale differs from the last call.
+     */
+    private String getMoveTotalText(long totalDurationMs) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (moveTotalText == null
+                || moveTotalMs != totalDurationMs
+                || !Objects.equals(locale, moveTotalLocale)) {
+            String totalTime = TimeFormatUtils.formatDuration(totalDurationMs);
+            moveTotalText = getContext().getString(StringResources.move_horizon_progress, totalTime);
+            moveTotalMs = totalDurationMs;
+            moveTotalLocale = locale;
+        }
+        return moveTotalText;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText can trigger a new
+     * layout pass even for identical text. The view itself is asked, so text written by other
+     * code is always noticed.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!Objects.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
